When fingerprint is switched on and no biometric is enrolled, the Profile screen shows a toast, but a settings screen only opens on Android 9 and newer. On older devices the user is told to enroll and then left to find the right screen alone. On Android 11 and newer the app opens the fingerprint-only enrollment screen, although the availability check accepts any weak biometric. If a device lacks that screen, the handler may fail outright. Every supported Android version should take the user to the most suitable enrollment or security settings screen, and a missing screen should never break the toggle.

When the switch is turned on, `onCheckedChanged` asks `BiometricManager.from(profile).canAuthenticate(BIOMETRIC_WEAK)` for a status. For status 11 (nothing enrolled) it unchecks `profile.fingerprintSwitch`, shows the `please_enroll_a_fingerprint_in_your_device_settings` toast, and then starts `Settings.ACTION_FINGERPRINT_ENROLL`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The comment above that check states the limit plainly: older devices get the toast alone.

That leaves three gaps, all in the same small step. First, below API 28 the toast tells the user to enroll, but nothing helps them get there. Second, from API 30 the platform marks the fingerprint enrollment action as deprecated in favour of `Settings.ACTION_BIOMETRIC_ENROLL`. That action takes the authenticator strength as an int extra, `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so it can be matched to the `BIOMETRIC_WEAK` value the check already uses. A face-unlock-only device would then be sent to a flow that lets the user satisfy the check the app actually makes. Third, `profile.startActivity(enrollIntent)` has no protection. A vendor build that lacks the screen probably throws `ActivityNotFoundException` straight out of the change handler.

I want one place that picks the intent by API level: biometric enrollment with the weak-authenticator extra on R and above, fingerprint enrollment on P and Q, and `Settings.ACTION_SECURITY_SETTINGS` on anything older. That last screen is where pre-P devices list their fingerprint or screen-lock options. The `status == 11` branch then calls this helper after the toast, and the stale comment about older devices getting only the toast goes away. Since `profile` is already the activity used for toasts and `startActivity`, the helper takes it as its parameter, as the branch does today.

I considered adding more `else if` arms inline in the status branch. That would bury a three-way version switch inside another conditional chain that already compares raw status codes, and the chain would be harder to read. A private method with its own doc comment keeps `onCheckedChanged` about statuses and puts the "where do we send the user" decision in one place. I also considered sending every version to security settings. That is less direct on modern devices, where a dedicated enrollment flow exists.

The launch gets a catch for `ActivityNotFoundException` that does nothing. At that point the switch has already been reset and the toast already explains what to do, so the user loses nothing if no screen opens. Showing a second toast would need a new string resource, and the existing texts say enough. The preference is not touched on this path, either today or after the change, so "fingerprint_enabled" keeps its stored meaning.

Concrete cases. On an API 26 device with no fingerprint enrolled, status is 11. Today the switch goes off, the toast appears, and the `SDK_INT >= P` test is false, so nothing opens. With the change the switch goes off, the toast appears, and the security settings screen opens. On an API 31 device with status 11, today the fingerprint enrollment screen opens. With the change, biometric enrollment opens with the allowed-authenticators extra set to `BIOMETRIC_WEAK`. On API 28 or 29 the behaviour stays the same: the fingerprint enrollment screen.

Nothing else in the listener changes. The success path still writes true and calls `apply()`. Statuses 12 and 1 still reset the switch and show the unsupported toast. The off path still writes false and shows the disabled toast. `Profile` constructs the listener with `new FingerprintToggleListener(this)`, and the constructor and public `profile` field stay as they are. The header comment gains a clause saying that a missing enrollment also opens settings, and the file needs an import for `ActivityNotFoundException`.

A test, likely a Robolectric one, should pin down the started intent for status 11 at SDK 26, 29 and 31: its action, and on 31 the int extra equal to `BIOMETRIC_WEAK`. It should also check that a missing activity leaves the switch unchecked without throwing. Compilation needs a compile SDK of at least 30 for `ACTION_BIOMETRIC_ENROLL` and `VERSION_CODES.R`, which the AndroidX biometric dependency probably already forces.

@@ -2,11 +2,13 @@
  * Handles a checked-state change for the fingerprint option on the Profile screen. Turning it on
  * first asks the AndroidX BiometricManager whether weak biometrics can authenticate. Only a
  * success result stores true under "fingerprint_enabled" through the profile's preferences editor,
- * while enrollment or hardware failures turn the switch back off and explain why in a toast.
+ * while enrollment or hardware failures turn the switch back off and explain why in a toast. A
+ * missing enrollment also opens the device's enrollment or security settings screen.
  * Turning it off stores false and confirms with a short toast.
  */
 package com.brisavio.topup.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -42,12 +44,8 @@
                 // No fingerprint enrolled
                 profile.fingerprintSwitch.setChecked(false);
                 Toast.makeText(profile, StringRes.please_enroll_a_fingerprint_in_your_device_settings, Toast.LENGTH_LONG).show();
-                // Settings.ACTION_FINGERPRINT_ENROLL exists only from API 28 (P), so older devices
-                // get the toast alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                    profile.startActivity(enrollIntent);
-                }
+                // Send the user to the screen where a biometric can be enrolled.
+                openEnrollmentSettings(profile);
             } else if (status == 12 || status == 1) {
                 // Fingerprint not available
                 profile.fingerprintSwitch.setChecked(false);
@@ -61,6 +59,29 @@
         }
     }
 
+    /**
+     * Opens the most specific enrollment screen the device offers: biometric enrollment limited to
+     * weak biometrics from API 30 (R), fingerprint enrollment on API 28-29, and the general
+     * security settings on older releases. Does nothing if the device has no such screen.
+     */
+    private void openEnrollmentSettings(Profile profile) {
+        Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            profile.startActivity(enrollIntent);
+        } catch (ActivityNotFoundException e) {
+            // The switch is already off and the toast explains what to do, so nothing more is needed.
+        }
+    }
+
     public FingerprintToggleListener(Profile profile) {
         this.profile = profile;
     }
